The profile bean says it is serializable, but it keeps the user's picture as an Android Bitmap, and Bitmap is not serializable. Any bean that has a picture set fails as soon as it goes through Java serialization, for example when it is handed on as a serializable extra or written with an object stream. Beans without a picture happen to work. A bean with a picture should serialize and come back with the picture intact. Beans serialized before this fix, which never had a picture, must still read back with no picture.

The class implements Serializable and fixes serialVersionUID at 1L, so it is clearly meant to travel through Java serialization. Almost all of its state is fine for that: Strings, ints and two java.sql.Timestamp values are all serializable. The exception is the field b, declared as a plain android.graphics.Bitmap. Bitmap implements Parcelable, not Serializable. Default serialization therefore walks into b and fails with a NotSerializableException naming android.graphics.Bitmap whenever b is non-null.

The failure depends on the data. The default mechanism only checks a field's value when it writes it, and a null object field is written as a null marker, so a bean whose b was never set serializes without trouble. As soon as the profile code calls setB with a decoded picture, the bean can no longer be serialized. That is the common case: the table code fills b from stored image data, and the left panel checks getB() for null to decide whether to show a picture. Serialization probably happens when the bean is put into a Bundle or Intent as a serializable extra, or written to a file. Either way, the class's declared contract is broken for exactly the beans that carry a picture.

The fix is to take b out of default serialization by marking it transient. The class then provides private writeObject and readObject hooks that carry the picture in a form serialization can handle. writeObject calls defaultWriteObject for the other fields and then writes one extra object: a byte array with the bitmap compressed as PNG, or null when there is no picture. readObject calls defaultReadObject and then reads that byte array back. When it is present, readObject rebuilds the bitmap with BitmapFactory.decodeByteArray. PNG is lossless, so the decoded picture matches the original pixel for pixel. The quality argument to compress is ignored for PNG, so passing 100 is harmless.

The code points at two other approaches, and I reject both. The first is to make b transient and do nothing else. That stops the crash, but the picture silently disappears across serialization, and callers like the left panel would then show no picture for a user who has one. The second is to swap the field type to a byte array. That would change the public getB and setB signatures, which other classes call with Bitmap values, so it is not a compatible change.

Compatibility with streams that already exist matters because serialVersionUID stays 1L. An old stream describes a non-transient field b of type Bitmap and has no custom write data. Beans without a picture are the only kind that could ever have been written successfully. On reading, the stream field b no longer matches a serializable local field, so serialization reads its null value and throws it away. Then my readObject asks for the extra object that old writers never wrote. For a class descriptor written without a write method, ObjectInputStream reports this situation as an OptionalDataException with eof set to true. I catch exactly that case and return, leaving b null. An OptionalDataException with eof false means unexpected primitive data in the stream, and I rethrow it because it points to real corruption. I use readObject for a byte array rather than a leading boolean flag on purpose. The end-of-data signal for object reads is the documented OptionalDataException with eof, which is cleaner to detect than an EOFException from a primitive read.

On the write side, a recycled bitmap would make compress throw an IllegalStateException, which would just trade one serialization crash for another. So writeObject checks isRecycled first and writes null in that case. If compress returns false, the method also writes null rather than a half-filled buffer. On the read side, decodeByteArray returns null for data it cannot decode, so b simply stays null. That matches what getB already returns for a bean with no picture, and the left panel's null check handles it.

Take a bean with user name, e-mail and a 48 by 48 bitmap set. Today, writing it to an ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap, and nothing usable is written. With the new hooks, the stream holds the default fields followed by the PNG byte array. Reading it back gives a bean with the same name and e-mail and a new 48 by 48 Bitmap with the same pixels. It is an equal-looking copy, not the same object.

Take instead a bean with b null written by the current class. Today it reads back with b null. With the new class, defaultReadObject fills the other fields, the extra read ends in OptionalDataException with eof true, and b stays null. The result is the same as before. A bean with b null written by the new class stores a null byte array and also reads back with b null.

The comments have to match the new behaviour. The header describes b simply as a Bitmap in a serializable bean, so I add that it travels as PNG bytes. The serialVersionUID comment gets a note that the value stays 1 on purpose, so that older beans still read back. The field gets a short comment explaining why it is transient, and getB gets a note that a deserialized bean returns a decoded copy. The constructor comment, which says the Bitmap stays null until set, is still true and stays as it is.

Nothing else in the class changes. The getters and setters keep their names and types, and the constructor still sets both status ints to 0. Callers that read or set the name, dob, e-mail, address, password, statuses and timestamps see no difference. The CSV export reads the timestamps, address and password directly and does not use Java serialization, so it is unaffected.

The new code needs a few imports: BitmapFactory, plus ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io. Bitmap.compress, Bitmap.CompressFormat and isRecycled come from the Bitmap class the file already imports.

A test should round-trip a bean with a small bitmap through ObjectOutputStream and ObjectInputStream and check that the other fields survive unchanged and that the returned bitmap has the original width, height and pixels. A second case should round-trip a bean with b null and check that getB returns null. Ideally a third case would read a stream produced by the current class with b null and confirm it still deserializes with b null. A recycled bitmap should serialize without throwing and come back as null.

@@ -2,12 +2,19 @@
  * Holds one registered user's profile as a serializable bean: name, date of birth, e-mail,
  * address, password, a Bitmap in b, a token id, the two int status values hidestatus and
  * savelocationStatus, and the updation_date and server_updation_date timestamps, each with a
- * getter and setter.
+ * getter and setter. Bitmap itself is not serializable, so b is left out of default
+ * serialization and travels as PNG-compressed bytes instead.
  */
 package com.obbenix.ds;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -15,6 +22,7 @@
 
 	/**
 	 * Fixed version id that Java serialization checks when a stored bean is read back.
+	 * It stays 1 across the bitmap handling below so beans written before it still read back.
 	 */
 	private static final long 		serialVersionUID = 1L;
 	private Timestamp updation_date;
@@ -25,7 +33,11 @@
 	private String 					dob;
 	private String 					emailAddress;
 	private String 					userName;
-	private Bitmap 					b;
+	/**
+	 * Transient because Bitmap is not serializable; writeObject and readObject carry it as
+	 * PNG bytes.
+	 */
+	private transient Bitmap 		b;
 	private String                  tokenId;
 	private int                      hidestatus;
 	private String                    address;
@@ -66,6 +78,10 @@
 	public void setUserName(String name) {
 		this.userName = name;
 	}
+	/**
+	 * After deserialization this returns a bitmap decoded from the stored PNG bytes, not the
+	 * original object, or null if there was none or it could not be decoded.
+	 */
 	public Bitmap getB() {
 		return b;
 	}
@@ -156,6 +172,39 @@
 	public void setServer_updation_date(Timestamp server_updation_date) {
 		this.server_updation_date = server_updation_date;
 	}
+
+
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] bitmapBytes = null;
+		if (b != null && !b.isRecycled()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (b.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+				bitmapBytes = bytes.toByteArray();
+			}
+		}
+		out.writeObject(bitmapBytes);
+	}
+
+
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] bitmapBytes;
+		try {
+			bitmapBytes = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// Beans written before the bitmap was handled here carry no extra data.
+			if (!e.eof) {
+				throw e;
+			}
+			return;
+		}
+		if (bitmapBytes != null) {
+			b = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+		}
+	}
 
 
 
